Screens can only learn the IM connection state from events delivered while they are registered. One that registers after the connection is up has no way to tell whether IM is online. Let callers ask for the current connection state at any time, so late screens can start out correct.

Right now connection changes only pass through. `onConnectSuccess` loops over `sIMEventListeners` and calls `onConnected`, `onConnectFailed` does the same with `onDisconnected`, and neither records what happened. Whoever is in the list at that moment hears about it, and anyone added afterwards has to wait for the next change. `MessageFragment` registers its own listener through `addIMEventListener`, and as a screen it probably often does so after the SDK has already connected.

I want to remember the last state in a static flag and expose it through a read-only accessor, `isConnected`. The alternative the code suggests is to replay `onConnected` to a listener as it is added, but that would hand existing callers an event they do not get today, on whatever thread they happen to register from. A plain query leaves event delivery alone. I also override the SDK's `onConnecting`, because once a new connection attempt starts, the earlier success should no longer count. That override only clears the flag and notifies nobody, so listeners see the same events as before.

Order matters in two places. The flag has to be set before the loop, so a listener that asks from inside `onConnected` gets true and one that asks from inside `onDisconnected` gets false. A late screen should register first and ask second; a change in between is then seen at least once and never lost. The field is volatile because the asking thread need not be the one the SDK calls back on. The flag describes the link to the server and not the login, and the accessor's comment should say so, since a live link does not prove a user is signed in.

Take a connection that succeeds before a screen registers. Under the present lines the screen receives nothing and has nothing to query; with the flag, `isConnected` returns true straight away. If `onConnectFailed` then arrives with some code, the listener gets `onDisconnected` as it does now and the query returns false. A test should drive the SDK callbacks in turn and pin down false before any callback, true after success, false after a failure or a fresh attempt, and the new value already in place inside each listener callback.

@@ -35,15 +35,26 @@
     private static Context sAppContext;
     private static TUIKitConfigs sConfigs;
     private static final List<IMEventListener> sIMEventListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Last connection state reported by the SDK; updated before the listeners are notified.
+     */
+    private static volatile boolean sConnected;
 
     private static final V2TIMSDKListener SDK_LISTENER = new V2TIMSDKListener() {
         @Override
+        public void onConnecting() {
+            sConnected = false;
+        }
+
+        @Override
         public void onConnectSuccess() {
+            sConnected = true;
             for (IMEventListener l : sIMEventListeners) l.onConnected();
         }
 
         @Override
         public void onConnectFailed(int code, String error) {
+            sConnected = false;
             for (IMEventListener l : sIMEventListeners) l.onDisconnected(code, error);
         }
 
@@ -112,6 +123,14 @@
         return sConfigs;
     }
 
+    /**
+     * Whether the SDK is currently connected to the server; says nothing about the login state.
+     * A listener added late should be registered first and then ask here, so no change is missed.
+     */
+    public static boolean isConnected() {
+        return sConnected;
+    }
+
     public static void addIMEventListener(IMEventListener listener) {
         // Null and duplicates are ignored, so a listener added twice still receives each event
         // once.
